PaymentsButton accepts any integer as its size code or style code, both from XML and from code. The int annotations only help lint, so a stray number is stored as it is. With an unknown size code no size is applied at all, and buttonDimension or buttonType then reports a code that means nothing. An unknown size should behave as LARGE and an unknown style as FILL_TYPE, the same as when the attribute is missing, and the properties should report those values. The documented codes must keep working exactly as now, and nothing should throw.

The button keeps its size and style as plain ints. The two int annotations describe the allowed values, but with SOURCE retention they are gone from the compiled classes, so they help only where lint runs and can follow the value. A number computed at run time, or read from a resource, reaches the button unchecked.

There are four ways in. The init block reads paymentsButtonDimension and paymentsButtonType with getInt and assigns the results straight to the private fields. The buttonDimension and buttonType setters compare the incoming value with the field and, if it differs, store it. The default passed to getInt covers only a missing attribute; a number that is present but meaningless comes through untouched.

For the size, the consequence is already admitted in the comment on applyButtonDimension: a code outside the three constants matches no branch. Take buttonDimension = 7 on a SMALL button, where the field holds 2. Today 7 differs from 2, so 7 is stored and applyButtonDimension runs without choosing a size. The button keeps whatever size it had while its property answers 7. If 7 comes from XML, there is no earlier size to keep, so the button ends up with whatever the theme and base class happen to give it.

For the style, take buttonType = 5 on a STROKE_TYPE button, where the field holds 1. Today 5 is stored and applyButtonStyle runs. The styler compares buttonType against the named constants, so a 5 is neither fill, stroke nor no-outline, and each part of the styling probably lands on whichever fallback that piece has. A mixture like that is hard to recognise as a bad code when someone looks at the screen.

I want one rule for all four entries: an unknown size becomes LARGE and an unknown style becomes FILL_TYPE. These are not new choices. They are the initial values of the fields and the defaults already handed to getInt, so a nonsensical attribute ends up meaning the same as an absent one. With the new lines, the 7 on the SMALL button is turned into 0, which differs from 2, so LARGE is stored and its dimensions are applied. The 5 on the stroke button becomes 0, differs from 1, and the button is restyled as a fill button.

Throwing an IllegalArgumentException is the obvious alternative, but I decide against it. Failing would turn a button that looks slightly wrong into a screen that does not open. PaymentsButtonWithLoader passes ints from its own attributes into both setters, so the exception would also surface in a layout that never mentions this class directly. A cosmetic property does not justify that.

Another option is to have the setters ignore an unknown code and keep the current value. That makes the outcome depend on what the button held before, and it gives XML and code different meanings for the same number, since during construction there is no earlier choice to keep. A third option, an else branch in the sizing code, would fix the pixels but leave the property reporting 7, and it would do nothing for the style. Replacing the code before it is stored deals with the look and the reported value together.

So I put the decision in two small private functions, knownDimension and knownType, each a when over the three constants with the default as its else. They depend on nothing but their argument, which makes them safe to call from the init block while the rest of the object is still being set up. The annotations go on them too, so lint knows that what they return is one of the allowed codes.

The order inside the setters matters. The early return has to compare the replaced code, not the raw one. If it compared the raw value, setting 7 on a LARGE button would pass the check, since 7 differs from 0, and then reapply a size the button already has. Comparing afterwards, 7 becomes 0, equals the field, and the setter returns, just as it does for any repeated value. The same holds for an unknown style on a fill button. Negative numbers need no separate handling: -1 is not one of the constants, so it takes the same path as 7.

For valid input nothing moves. Codes 0, 1 and 2 come back from the functions unchanged, so the comparisons, the stored values and the calls that follow are the ones made today. The property types remain Int, and existing assignments compile as they are. What a caller can notice is limited to bad codes: reading the property back yields 0 instead of the number that was passed, and the button takes on the default size or style. The style setter still only restyles and does not resize; that is a separate matter which I leave alone.

Some comments have to follow. The statement that an unknown code matches no branch stops being true, because the field can only hold one of the three constants once every assignment is covered. The note on the size annotation should say why a run-time replacement exists at all, and the file header should mention the rule, as it already sums up how the setters behave.

A test should pin the replacement at both kinds of entry. Starting from SMALL, setting 7 should leave buttonDimension at LARGE with the same text size and minimum height as a button set to LARGE explicitly. Starting from STROKE_TYPE, setting 5 should leave buttonType at FILL_TYPE. Inflating with an out-of-range number should match inflating without the attribute, provided the attribute declarations let a raw number through, which still has to be checked. Finally, each of the three valid codes for size and for style should read back as it was set, so that the fallback can never swallow a legitimate value.

@@ -2,9 +2,11 @@
  * Two source-only int annotations list the allowed size codes and style codes. PaymentsButton is a
  * MaterialButton that reads a size code, a style code, a colour, a font weight, a stroke colour
  * and a text colour from XML. Style is applied through PaymentsButtonStyler extension calls, and
- * size through dimension resources. The public setters skip equal values and reapply only their
- * own part. fillColor tracks the colour last handed to applyStrokeColor, so later restyles reuse
- * it. The app:icon attribute is rejected; drawables are applied by TextViewDrawableHelper.
+ * size through dimension resources. A size or style code outside the annotated lists, from XML or
+ * from a setter, is replaced by LARGE or FILL_TYPE. The public setters skip equal values and
+ * reapply only their own part. fillColor tracks the colour last handed to applyStrokeColor, so
+ * later restyles reuse it. The app:icon attribute is rejected; drawables are applied by
+ * TextViewDrawableHelper.
  */
 package payments.zomato.baseui.atoms.buttons
 
@@ -25,7 +27,8 @@
 
 /**
  * Lets lint flag ints other than these three where the annotation is used. SOURCE retention keeps
- * it out of the compiled classes.
+ * it out of the compiled classes, so the annotation checks nothing at run time. PaymentsButton
+ * therefore replaces any other int by LARGE itself.
  */
 @IntDef(
     value = [
@@ -77,9 +80,11 @@
     var buttonDimension: Int
         get() = dimension
         set(value) {
-            // An equal value returns early, so setting the current size does not restyle.
-            if (value == dimension) return
-            dimension = value
+            // The code that would be stored is compared, so setting the current size returns early
+            // and does not restyle. An unknown code on a LARGE button counts as the current size.
+            val known = knownDimension(value)
+            if (known == dimension) return
+            dimension = known
             applyButtonDimension()
         }
 
@@ -89,8 +94,10 @@
     var buttonType: Int
         get() = type
         set(value) {
-            if (value == type) return
-            type = value
+            // As for the size, an unknown code is replaced before the comparison.
+            val known = knownType(value)
+            if (known == type) return
+            type = known
             applyButtonStyle()
         }
 
@@ -135,13 +142,19 @@
         context?.theme?.obtainStyledAttributes(set, R.styleable.PaymentsButton, defStyleAttr,
             0).apply {
             this?.let {
-                dimension = it.getInt(
-                    R.styleable.PaymentsButton_paymentsButtonDimension,
-                    PaymentsButtonDimension.LARGE
-                )
-                type = it.getInt(
-                    R.styleable.PaymentsButton_paymentsButtonType,
-                    PaymentsButtonType.FILL_TYPE
+                // The getInt defaults only cover a missing attribute. A number that is present but
+                // unknown is replaced by the same default here, before any styling runs.
+                dimension = knownDimension(
+                    it.getInt(
+                        R.styleable.PaymentsButton_paymentsButtonDimension,
+                        PaymentsButtonDimension.LARGE
+                    )
+                )
+                type = knownType(
+                    it.getInt(
+                        R.styleable.PaymentsButton_paymentsButtonType,
+                        PaymentsButtonType.FILL_TYPE
+                    )
                 )
                 color = it.getColor(
                     R.styleable.PaymentsButton_paymentsButtonColor,
@@ -219,8 +232,35 @@
     }
 
     /**
+     * Returns a size code unchanged when it is one of the three constants, and LARGE otherwise.
+     * LARGE is also what a missing paymentsButtonDimension attribute gives.
+     */
+    @PaymentsButtonDimension
+    private fun knownDimension(code: Int): Int =
+        when (code) {
+            PaymentsButtonDimension.LARGE,
+            PaymentsButtonDimension.MEDIUM,
+            PaymentsButtonDimension.SMALL -> code
+            else -> PaymentsButtonDimension.LARGE
+        }
+
+    /**
+     * Returns a style code unchanged when it is one of the three constants, and FILL_TYPE
+     * otherwise. FILL_TYPE is also what a missing paymentsButtonType attribute gives.
+     */
+    @PaymentsButtonType
+    private fun knownType(code: Int): Int =
+        when (code) {
+            PaymentsButtonType.FILL_TYPE,
+            PaymentsButtonType.STROKE_TYPE,
+            PaymentsButtonType.NO_OUTLINE_TYPE -> code
+            else -> PaymentsButtonType.FILL_TYPE
+        }
+
+    /**
      * getDimension already returns pixels, so COMPLEX_UNIT_PX sets the size without scaling it
-     * again. A code outside the three constants matches no branch.
+     * again. knownDimension replaces any unknown code before it is stored, so buttonDimension is
+     * one of the three constants here and always matches a branch.
      */
     private fun applyButtonDimension() {
         when (buttonDimension) {
